On the confirm screen for wallet-only quotes, the time view is nudged half a second after the first layout, whatever the customer does in the meantime. If they have already started scrolling, the delayed nudge can still move the screen under their finger. The nudge should be dropped once the customer scrolls within that half second, and still happen as today otherwise.

In setupTimeViewScroll the first global layout creates a Timer and schedules a DelayedScrollTask 500 ms later. The Timer is created inline and no reference to it is kept, so nothing can call the task off once it is scheduled. The half second is meant as a pause before drawing attention to the time view, but a customer who scrolls straight away no longer needs that hint, and the task is still due to act on the same NestedScrollView.

I want to keep the Timer in a local value and cancel it when the scroll position changes during the wait. That leaves DelayedScrollTask and its constructor arguments alone, and setupTimeViewScroll keeps its signature. Putting the check inside the task would also work, but it would spread a decision about scheduling into a class whose job is the scroll itself. I also avoid setting a scroll change listener on the NestedScrollView directly, because it holds only one and I would have to check that no other code relies on that slot. A scroll listener on the view tree observer sits alongside any others.

That observer reports scrolls from anywhere in the window, so the listener has to compare the NestedScrollView's own scrollY with the value read right after the first layout. Say scrollY is 0 at layout and the customer drags to 120 after 200 ms: today the task still runs at 500 ms, whereas with the change the timer is cancelled at the first reported position other than 0 and the task never starts. If some other view scrolls and scrollY stays 0, the task runs at 500 ms as it does now. A screen that opens at 80 is compared with 80, so a restored position does not count as scrolling.

The listener is only useful during the wait, and the observer probably belongs to the whole window and outlives this screen. I therefore remove it after the same delay, using the observer captured at layout time and checking that it is still alive, since asking a detached view for its observer could give a different one. Both delays should share one constant so they cannot drift apart. If the nudge itself moves the view before the listener goes away, cancelling the timer then is harmless because its single task has already started. A small gap remains: a scroll that begins just as the task hands over to the UI thread cannot stop it, and I accept that.

allViewsAreInitialized is still set on the first layout, so a cancelled nudge is not tried again for that TimeView, which is right for someone who has already scrolled. A test should pin down three cases: no scrolling leads to the task running, a changed scrollY before 500 ms prevents it, and a scroll event with an unchanged scrollY does not. The comments describing the nudge as unconditional need to mention the exception.

@@ -3,7 +3,8 @@
  * bindTimeView fills the TimeView labels and values and needs the zone name, zone number and
  * space-or-plate values in the bundle. For wallet-only quotes it calls setupTimeViewScroll, which
  * waits for the first layout and then schedules a DelayedScrollTask half a second later to nudge
- * the time view. setupNewWalletButton shows the add-funds entry only when the quote accepts offer,
+ * the time view, unless the customer scrolls before that.
+ * setupNewWalletButton shows the add-funds entry only when the quote accepts offer,
  * and bindWalletHeader toggles the wallet header.
  */
 package app.payment
@@ -23,6 +24,27 @@
 import util.TextFormatter
 import java.util.Timer
 
+private const val SCROLL_NUDGE_DELAY_MS = 500L
+
+private fun cancelNudgeOnScroll(nudgeTimer: Timer, nestedScrollView: NestedScrollView) {
+    val initialScrollY = nestedScrollView.scrollY
+    val observer = nestedScrollView.viewTreeObserver
+    // The observer reports scrolls of any view in the window, so compare this view's own position.
+    val scrollListener =
+        ViewTreeObserver.OnScrollChangedListener {
+            if (nestedScrollView.scrollY != initialScrollY) {
+                nudgeTimer.cancel()
+            }
+        }
+    observer.addOnScrollChangedListener(scrollListener)
+    // Once the nudge is due there is nothing left to cancel, so the listener goes away again.
+    nestedScrollView.postDelayed({
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(scrollListener)
+        }
+    }, SCROLL_NUDGE_DELAY_MS)
+}
+
 fun BaseConfirmPaymentController.setupTimeViewScroll(timeView: TimeView, nestedScrollView: NestedScrollView) {
     // allViewsAreInitialized is set inside the listener, so the listener is not registered again
     // once the first layout has run.
@@ -31,8 +53,13 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The task runs 500 ms later on the Timer's background thread and switches
-                    // back to the UI thread itself.
-                    Timer().schedule(DelayedScrollTask(this@setupTimeViewScroll, nestedScrollView, timeView), 500)
+                    // back to the UI thread itself. Scrolling before then cancels it.
+                    val nudgeTimer = Timer()
+                    nudgeTimer.schedule(
+                        DelayedScrollTask(this@setupTimeViewScroll, nestedScrollView, timeView),
+                        SCROLL_NUDGE_DELAY_MS,
+                    )
+                    cancelNudgeOnScroll(nudgeTimer, nestedScrollView)
                     timeView.allViewsAreInitialized = true
                     // Removing itself makes the listener fire only for the first layout pass.
                     nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
